The bitmap set-up in GameResources repeats itself. Every image is decoded through the same long resource-stream expression. egame and bomber each get a width-dependent branch whose two halves scale by the same factor. cropToScreen has two screen-width bands that run identical steps. The build-a-matrix-then-createBitmap sequence is copied into cropToScreen, scaleBitmap, stretchBitmap and init. This makes the resize rules hard to read and easy to change in one copy but not another. The loading and resizing code should state each rule once, with every bitmap keeping exactly the size and content it has today.

The loading block in init decodes seven images. Each one uses BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.x)), and bgAll, bgBuyEgg, btnReturn and btnOk wrap that expression over two or three lines. The only thing that differs between the copies is the resource id. A small private helper that takes the activity and the id removes the noise, so each assignment shows what is done to the image rather than how it is fetched. The byte-sum block that follows the loading reads a raw stream on its own terms, and I leave it exactly as it is.

The egame and bomber handling has the most awkward duplication. init builds a Matrix with postScale(scale, scale). For each of the two images it then branches on screenWidth < 800. Below 800 it calls Bitmap.createBitmap with that matrix over the full bounds. Otherwise it calls scaleBitmap(x, 0.0f), which uses the same global scale. The existing comment already admits that both branches scale by the same factor. The only stated difference is that scaleBitmap hands back the decoded bitmap unchanged when scale is exactly 1.

That difference is not observable. With an identity matrix, full bounds and an immutable source, the platform's createBitmap returns the source object itself, and BitmapFactory decodes immutable bitmaps by default. On any screen, both branches therefore produce bitmaps of the same size with the same pixels. So egame and bomber can both become scaleBitmap(decoded, 0.0f) with no branch. The shared matrix local then has no users and goes, along with the two comments that described it.

Two examples make this concrete. On a 480x320 screen, scale is 320/480 ≈ 0.667. Today the below-800 branch applies that matrix, and after the change scaleBitmap applies a matrix with the same two factors. A 100x60 egame becomes about 67x40 either way. On a 1280x720 screen, scale is 1.5, and both versions go through scaleBitmap, turning 100x60 into 150x90.

tvoper keeps its branch, because there the two sides really differ. From 800 px wide it goes through cropToScreen. Below that it goes through stretchBitmap with independent x and y factors. Only its decode line changes to the helper, and its comment about aspect ratio stays true.

In cropToScreen, the 321–480 and 481–800 bands are word for word the same. Each scales uniformly by cropW / srcW, then keeps the bottom cropH rows starting at scaled.getHeight() - cropH. The method's own comment says so. The chain is if ≤320, else if ≤480, else if ≤800, else large, so folding the middle two into a single screenWidth <= 800 band covers exactly the widths 321 to 800. I move the 480x320 example comment into the merged band. It still holds: a 960x720 source scales by 0.5 to 480x360 and keeps rows 40 to 360. The method's doc comment, which talks about two identical bands, has to be rewritten to describe three bands.

The second kind of repetition is the matrix dance itself. It appears in the ≤320 branch, the merged middle band, the stretching half of the large-screen branch, scaleBitmap and stretchBitmap. Each copy creates a Matrix, calls postScale(sx, sy) and calls Bitmap.createBitmap(src, 0, 0, width, height, m, true). I add one private helper, resize, that takes the bitmap and the two factors and does exactly that over the full bitmap. Every copy then becomes a one-line call.

I considered letting cropToScreen call scaleBitmap for its uniform scales instead of adding a new helper. scaleBitmap treats a factor of 0 as "use the global scale", though. If cropH / srcH ever came out as 0, cropToScreen would quietly pick up the global scale instead. The new helper has no special cases and always redraws, which is what the cropToScreen branches do today. I also keep stretchBitmap public and unchanged in signature, because it is part of the class's surface. It simply forwards to resize with targetW / width and targetH / height.

scaleBitmap keeps its contract. A factor of 0 means the global scale, and an effective factor of 1 returns the same object. Otherwise it returns resize(src, scale, scale). The local variable still shadows the field, so the comment explaining the GameResources.scale qualification stays. HelpView calls it with 0f for its page icons, and that path gives the same sizes as before. For example, with scale 1.5 a 100x60 icon still becomes 150x90.

The factor computations do not change numerically. Each branch already computed (float) cropH / srcH or (float) cropW / srcW once per axis and passed the same value twice. Computing it once into a local and passing it to resize for both axes gives bit-identical floats. For the ≤320 example, a 320x240 screen with an 854x480 source still scales by 0.5 to 427x240. The crop still starts at column (427 - 320) / 2 = 53.

The large-screen branch keeps its inner 854x480 cut, the centred bottom-aligned crop when ox and oy are non-negative, and the stretch otherwise. Only the stretch becomes resize(inner, cropW / w, cropH / h). At 1280x720 that is still about 1.499 across and 1.5 down. On an 854x480 screen, ox and oy are both 0, so the crop path is taken and nothing in it changes.

Outside the class, nothing should notice a difference. MainMenuView still passes a decoded background to cropToScreen. SettingsView still reads btnReturn and btnOk, MainMenuView still reads egame and bomber for sizes and bounds, and the public fields and method signatures all stay as they are. The imports remain needed: Matrix is used by the new helper, and BitmapFactory by the decode helper. The header comment's description of bitmaps being decoded and resized through cropToScreen, scaleBitmap and stretchBitmap is still accurate. The ordering constraint is untouched, since the helpers are only called after geometry and scale are set.

A test should pin the sizes down across the width bands. Useful cases are a 320x240 screen (crop from 427 wide), a 480x320 screen and a 600x400 screen, which both land in the merged band where they used to sit in separate ones. An 854x480 screen should give a plain crop, and 1280x720 a stretch. For each, it should check the width and height of bgAll, egame, bomber and tvoper. It is also worth asserting that scaleBitmap with a factor of 1 returns the very same instance, and that egame on a sub-800 screen with scale 1 is the decoded object itself, matching what the old matrix path produced.

@@ -142,33 +142,17 @@
         textScale = 0.425f;
 
         // Load and crop bitmaps
-        bgAll = cropToScreen(BitmapFactory.decodeStream(
-                activity.getResources().openRawResource(R.drawable.bg_all)));
-        bgBuyEgg = cropToScreen(BitmapFactory.decodeStream(
-                activity.getResources().openRawResource(R.drawable.bg_buyegg)));
+        bgAll = cropToScreen(decodeRaw(activity, R.drawable.bg_all));
+        bgBuyEgg = cropToScreen(decodeRaw(activity, R.drawable.bg_buyegg));
         // A factor of 0 makes scaleBitmap use the global scale.
-        btnReturn = scaleBitmap(
-                BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.btn_return)),
-                0.0f);
-        btnOk = scaleBitmap(
-                BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.btn_ok)),
-                0.0f);
-
-        // Uniform scale by the global factor, applied directly to egame and bomber on screens
-        // narrower than 800 px.
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        egame = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.egame));
-        // Both branches scale by the same factor; scaleBitmap additionally returns the decoded
-        // bitmap as it is when scale is exactly 1.
-        if (screenWidth < 800) {
-            egame = Bitmap.createBitmap(egame, 0, 0, egame.getWidth(), egame.getHeight(), matrix, true);
-        } else {
-            egame = scaleBitmap(egame, 0.0f);
-        }
-
-        tvoper = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.tvoper));
+        btnReturn = scaleBitmap(decodeRaw(activity, R.drawable.btn_return), 0.0f);
+        btnOk = scaleBitmap(decodeRaw(activity, R.drawable.btn_ok), 0.0f);
+
+        // egame and bomber are scaled uniformly by the global factor on every screen width; when
+        // scale is exactly 1 the decoded bitmap is kept as it is.
+        egame = scaleBitmap(decodeRaw(activity, R.drawable.egame), 0.0f);
+
+        tvoper = decodeRaw(activity, R.drawable.tvoper);
         // Below 800 px wide the image is stretched to exactly the screen size with separate x and
         // y factors, so its aspect ratio can change.
         if (screenWidth >= 800) {
@@ -177,12 +161,7 @@
             tvoper = stretchBitmap(tvoper, screenWidth, screenHeight);
         }
 
-        bomber = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.bomber));
-        if (screenWidth < 800) {
-            bomber = Bitmap.createBitmap(bomber, 0, 0, bomber.getWidth(), bomber.getHeight(), matrix, true);
-        } else {
-            bomber = scaleBitmap(bomber, 0.0f);
-        }
+        bomber = scaleBitmap(decodeRaw(activity, R.drawable.bomber), 0.0f);
 
         // Byte-sum check of the bomber resource
         int crc = 0;
@@ -275,8 +254,9 @@
     }
 
     /**
-     * Chooses a resize by screen width band; the 321–480 and 481–800 bands take identical steps
-     * (scale to screen width, keep the bottom rows).
+     * Chooses a resize by screen width band: up to 320 px scale to screen height and keep the
+     * centre columns, 321–800 px scale to screen width and keep the bottom rows, wider screens
+     * cut the centred 854x480 region and crop or stretch it.
      */
     public static Bitmap cropToScreen(Bitmap src) {
         int cropW = screenWidth;
@@ -288,22 +268,15 @@
         // Example: a 320x240 screen with an 854x480 source scales by 240/480 = 0.5 to 427x240,
         // then crops 320 columns starting at (427-320)/2 = 53.
         if (screenWidth <= 320) {
-            Matrix m = new Matrix();
-            m.postScale((float) cropH / srcH, (float) cropH / srcH);
-            Bitmap scaled = Bitmap.createBitmap(src, 0, 0, srcW, srcH, m, true);
+            float factor = (float) cropH / srcH;
+            Bitmap scaled = resize(src, factor, factor);
             result = Bitmap.createBitmap(scaled,
                     (scaled.getWidth() - screenWidth) / 2, 0, cropW, cropH);
-        } else if (screenWidth <= 480) {
-            Matrix m = new Matrix();
-            m.postScale((float) cropW / srcW, (float) cropW / srcW);
-            Bitmap scaled = Bitmap.createBitmap(src, 0, 0, srcW, srcH, m, true);
+        } else if (screenWidth <= 800) {
+            float factor = (float) cropW / srcW;
+            Bitmap scaled = resize(src, factor, factor);
             // Example: a 480x320 screen with a 960x720 source scales by 0.5 to 480x360 and keeps
             // rows 40 to 360.
-            result = Bitmap.createBitmap(scaled, 0, scaled.getHeight() - cropH, cropW, cropH);
-        } else if (screenWidth <= 800) {
-            Matrix m = new Matrix();
-            m.postScale((float) cropW / srcW, (float) cropW / srcW);
-            Bitmap scaled = Bitmap.createBitmap(src, 0, 0, srcW, srcH, m, true);
             result = Bitmap.createBitmap(scaled, 0, scaled.getHeight() - cropH, cropW, cropH);
         } else {
             // Large screens — center and crop
@@ -318,9 +291,7 @@
             if (ox >= 0 && oy >= 0) {
                 result = Bitmap.createBitmap(inner, ox, oy, cropW, cropH);
             } else {
-                Matrix m = new Matrix();
-                m.postScale((float) cropW / w, (float) cropH / h);
-                result = Bitmap.createBitmap(inner, 0, 0, w, h, m, true);
+                result = resize(inner, (float) cropW / w, (float) cropH / h);
             }
         }
         return result;
@@ -331,14 +302,10 @@
      * bitmap object is returned. Example: scale 1.5 turns 100x60 into 150x90.
      */
     public static Bitmap scaleBitmap(Bitmap src, float scaleFactor) {
-        int w = src.getWidth();
-        int h = src.getHeight();
         // The local variable shadows the field, so the field is named through the class.
         float scale = (scaleFactor == 0.0f) ? GameResources.scale : scaleFactor;
         if (scale != 1.0f) {
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            src = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+            src = resize(src, scale, scale);
         }
         return src;
     }
@@ -348,11 +315,23 @@
      * 320x240 uses factors 0.375 and 0.5.
      */
     public static Bitmap stretchBitmap(Bitmap src, int targetW, int targetH) {
-        int w = src.getWidth();
-        int h = src.getHeight();
+        return resize(src, (float) targetW / src.getWidth(), (float) targetH / src.getHeight());
+    }
+
+    /**
+     * Redraws the whole bitmap, filtered, through a matrix scaled by sx across and sy down.
+     */
+    private static Bitmap resize(Bitmap src, float sx, float sy) {
         Matrix m = new Matrix();
-        m.postScale((float) targetW / w, (float) targetH / h);
-        return Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+        m.postScale(sx, sy);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Decodes a raw drawable resource at its packaged size.
+     */
+    private static Bitmap decodeRaw(Activity activity, int resId) {
+        return BitmapFactory.decodeStream(activity.getResources().openRawResource(resId));
     }
 
     public static void setStartMode(int mode) {
